The previous and next arrow buttons beside the tab row always look and act the same, wherever the row is scrolled. At the left end the previous button still seems pressable, and at the right end the next button does too. A press there does nothing, because the scroll simply stops at the edge. The buttons should show whether the row can still move their way. Each should be disabled at its own edge and enabled again once the row moves away from it. This keeps users from tapping arrows that cannot do anything.

Today the widget gets its two arrow buttons through setMenuItems and stores them in leftIndicator and rightIndicator. According to the field comment, MenuPreDrawListener only makes them VISIBLE when the tabs overflow. After that nothing in this class touches them again. scrollToPrevious and scrollToNext call smoothScrollBy with the selected tab's width. The comment there admits that repeated presses just halt at the edge. So once the row sits at scrollX 0, the previous button still looks active and a tap on it is a no-op. The same holds for the next button at the far right. Users get no hint that the row has ended.

The wanted behaviour is simple. The previous button is enabled only while scrollX is above 0, and the next button only while scrollX is below the largest scroll offset. The hard part is keeping that state in step with everything that moves the row. That includes the arrows' own smooth scrolls, the centring in setTabSelection, scrollTo(0, 0) in setMenuItems, the user's finger, and layout passes that change how wide the content is.

I don't want to update the buttons at each call site. Overriding onScrollChanged covers every source of scrolling in one place. HorizontalScrollView reports each frame of a smooth scroll through it, so the buttons change as the row reaches an edge, not only when the animation ends. The width of the content is the other input. It changes when new tabs are laid out or the view is resized. Overriding onLayout and updating after super.onLayout handles both cases, and also covers the case where a layout pass clamps the scroll position.

I also considered setting the enabled state inside MenuPreDrawListener, next to where it sets visibility. That listener runs once per tab per pre-draw and knows nothing about scrolling. So it would miss a scroll by finger, and after the first draw it would miss scrolls done by the arrows too. Keeping the logic in the scroll view, which owns the scroll position, is the honest place for it.

To find the largest offset I use the scroll view's single child, the container built in init, which getChildAt(0) returns. The formula is the container's width minus the view's width less its horizontal padding, floored at 0. HorizontalScrollView keeps its own range helper private, so I compute it myself. The arithmetic is small. Before the first layout, both widths are probably 0, so the result is 0 and both buttons start disabled. The onLayout override then corrects them once real widths exist.

Here is an example with the view 400 pixels wide, no padding, and a container of 900 pixels. The largest offset is 500. At scrollX 0 the previous button is disabled and the next is enabled. Suppose the selected tab is 120 wide and the user taps next. The row moves to 120 and both buttons are enabled. At 500 the next button turns disabled. Under the present code both buttons stay enabled at 0, 120 and 500 alike. Second example: a container of 350 in the same 400-pixel view gives a largest offset of 0. Both buttons are disabled, which matches a row that cannot scroll at all.

With no tabs at all, both buttons should be disabled whatever scrollX happens to be. removeAllViews clears the tabs but leaves the scroll position and the old container width in place until the next layout. So I check menuItems.isEmpty() directly and refresh the buttons right after clearTabs. I don't trust the stale geometry there.

setMenuItems needs two additions. It can be called again with different button instances. A button that this widget disabled at an edge would otherwise stay disabled after the widget stops managing it. So before the new buttons replace the old ones, any old button that is not being handed in again is enabled. Second, scrollTo(0, 0) only reports a scroll change when the position actually moves. If the row is already at 0, onScrollChanged never fires. So setMenuItems refreshes the buttons explicitly at its end. The geometry may still be stale there, but the next layout pass fixes it.

The null checks on the indicator fields are needed. Some screens use the widget without ever calling setMenuItems, and those only call the arrow methods and set a listener. For them both fields stay null, and onScrollChanged and onLayout still run, so the update must skip missing buttons quietly.

Calling setEnabled on every scroll frame is cheap. View.setEnabled returns at once when the state does not change, so the buttons redraw only when they cross an edge. The enabled state is also all I change. Visibility stays with MenuPreDrawListener, so a row that fits keeps whatever visibility that listener gives it.

Callers notice one difference. A disabled ImageButton no longer delivers clicks, so their click handlers do not run at an edge. Those handlers probably call only scrollToPrevious or scrollToNext, and those already do nothing there. If a button's drawable has a disabled state, the button now looks disabled. The field comment on the indicators and the comment on the arrow methods have to say that the buttons are now enabled and disabled by this class.

A test should lay out the widget with a known width and enough tabs to overflow. It should check that previous is disabled and next enabled at the start. Then it should scroll to the largest offset and check the reverse, and check that an offset in between enables both. It should also confirm that removeAllViews disables both buttons. Finally it should confirm that a second setMenuItems call with fresh buttons enables a button the first call had disabled.

@@ -36,7 +36,10 @@
 	List<TextView> menuItems = new ArrayList<TextView>();
 	/** One flag per tab, set once MenuPreDrawListener has done that tab's layout work. */
 	List<Boolean> measuredFlags = new ArrayList<Boolean>();
-	/** The previous/next buttons, made VISIBLE by MenuPreDrawListener when the tabs overflow. */
+	/**
+	 * The previous/next buttons, made VISIBLE by MenuPreDrawListener when the tabs overflow. Each
+	 * is enabled only while the row can still scroll its way, and disabled at its own edge.
+	 */
 	View leftIndicator;
 	View rightIndicator;
 	/** Sets the cursor width (message 0). */
@@ -103,6 +106,10 @@
 	 * drawn; the listener is not told.
 	 */
 	public void setMenuItems(List<String> titles, ImageButton previous, ImageButton next) {
+		// Buttons from an earlier call may have been disabled at an edge; they are enabled again
+		// before this widget stops managing them.
+		releaseIndicator(leftIndicator, previous);
+		releaseIndicator(rightIndicator, next);
 		leftIndicator = previous;
 		rightIndicator = next;
 		// Old tabs are removed first, so indices, flags and listeners all start again at 0.
@@ -138,6 +145,9 @@
 		cursorView.setLayoutParams(params);
 		// Jumps back to the start at once, without a smooth scroll.
 		scrollTo(0, 0);
+		// scrollTo reports no change when the row is already at 0, so the buttons are set here;
+		// the next layout pass corrects them once the new tabs have widths.
+		updateIndicators();
 	}
 
 	/**
@@ -177,7 +187,8 @@
 	 * Scrolls the row back by the width of the selected tab.
 	 */
 	public void scrollToPrevious() {
-		// smoothScrollBy stops at the ends of the row, so repeated presses halt at the edge.
+		// smoothScrollBy stops at the ends of the row, so repeated presses halt at the edge, where
+		// onScrollChanged disables the button.
 		smoothScrollBy(-stepWidth(), 0);
 	}
 
@@ -186,6 +197,20 @@
 	 */
 	public void scrollToNext() {
 		smoothScrollBy(stepWidth(), 0);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Called for every frame of a smooth scroll too, so the buttons follow the row as it moves.
+		updateIndicators();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// New tabs or a new view width change how far the row can scroll.
+		updateIndicators();
 	}
 
 	/**
@@ -196,6 +221,8 @@
 		// super is not called, so the container with its row and cursor stays and only the tabs
 		// go.
 		clearTabs();
+		// With no tabs left both buttons are disabled, whatever the old scroll position was.
+		updateIndicators();
 	}
 
 	private void clearTabs() {
@@ -217,6 +244,41 @@
 		return menuItems.isEmpty() ? 0 : menuItems.get(currentIndex).getWidth();
 	}
 
+	/**
+	 * Enables the previous button only while the row is scrolled away from its left edge, and the
+	 * next button only while it is short of its right edge. Missing buttons are skipped.
+	 */
+	private void updateIndicators() {
+		boolean hasTabs = !menuItems.isEmpty();
+		int scrollX = getScrollX();
+		if (leftIndicator != null) {
+			leftIndicator.setEnabled(hasTabs && scrollX > 0);
+		}
+		if (rightIndicator != null) {
+			rightIndicator.setEnabled(hasTabs && scrollX < maxScrollX());
+		}
+	}
+
+	/**
+	 * The largest scroll offset: the container's width beyond the visible width, or 0 when the
+	 * row fits or has not been laid out yet.
+	 */
+	private int maxScrollX() {
+		// The container made in init is always the only child.
+		View container = getChildAt(0);
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, container.getWidth() - visibleWidth);
+	}
+
+	/**
+	 * Enables a button this widget is about to stop managing, unless it is handed in again.
+	 */
+	private void releaseIndicator(View old, View replacement) {
+		if (old != null && old != replacement) {
+			old.setEnabled(true);
+		}
+	}
+
 	private int dp(float dp) {
 		// Rounds to the nearest pixel: 15dp at density 1.5 gives 22.5 + 0.5, truncated to 23px.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
